Picking a place from the location suggestions on the locate-region screen only copies it into the search box. The user then has to tap the link or press the keyboard's search key before the contacts for that place open. Picking a suggestion should open the contacts for that place straight away, the same way the link does.

Some callers may want the old behaviour, where a pick only fills the box. They should be able to ask for that through the fragment's arguments. Callers that pass nothing should get the new behaviour.

Today the screen has two ways to move on, and both end in the same place. Tapping tvLocateRegion builds a BCContactsFragment. Pressing the search key on etSearch calls performClick on that link. The fragment gets a bundle with category_id, category_name, the raw text of etSearch as location, and an empty criteria, and is handed to BlueCommunityActivity.showFragment. The suggestions from Controller.bcGetLocations only feed the adapter and the "e.g." hint. No item-click listener is set on etSearch, so picking an entry does nothing beyond what the autocomplete box does by default.

That default is to replace the box's text with the picked entry and close the dropdown. The user has already said which place they want, yet they still need a second, separate action to go on. On a screen whose only job is to choose a place and continue, that second tap is friction. It is also easy to miss, because the link may sit under the dropdown or the keyboard.

The fix is an item-click listener on etSearch that opens the contacts for the chosen entry. InstantAutoComplete is set up with setAdapter like an autocomplete box, so it probably extends AutoCompleteTextView and accepts an AdapterView.OnItemClickListener. That needs a new android.widget.AdapterView import.

Building the next fragment now has to happen from two listeners. So I move the body of the link's onClick into a private openContacts(String location) method. It hides the keyboard, fills the bundle with the same four keys and values as today, and calls showFragment. The link's onClick passes etSearch.getText().toString(), so what the link and the search key send is unchanged. The item listener passes the picked entry.

For the picked entry I read parent.getItemAtPosition(position) instead of the box's text. By the time the listener runs the box probably already holds the same string, but reading the item names exactly what was tapped and does not depend on the order in which the widget updates its text. If that lookup ever returns null, the listener does nothing and leaves the box as it is.

I considered a simpler route: have the item listener call tvLocateRegion.performClick(), the way the search key does. That would work, but it ties the pick to the link's click handler and to whatever the box holds at that moment. A named method that takes the location makes each entry point say plainly what it sends. The search key keeps using performClick, because it really does mean "do what the link does with the typed text". I leave that listener alone, along with its comment about always returning false.

The option is a boolean argument, open_on_select, read in the same args block as the category strings. It is read with args.getBoolean("open_on_select", true), and the field mOpenOnSelect also starts as true. So both a missing bundle and a bundle without the key give the new behaviour. That differs on purpose from the two strings, which become null when their keys are missing. I document the new field next to them so the difference is not missed.

When the option is false, the item listener returns at once. That leaves exactly today's behaviour: the box takes the entry and the user still taps the link. The fragment is created from BCWhatDoIDoFragment and from BlueCommunityActivity, and none of those callers sets the key, so they all get the direct open.

An example. Suppose bcGetLocations returns "MEDCO North" and "MEDCO South", and the user types "nor" and taps "MEDCO North" in the dropdown. Today the box reads "MEDCO North" and the screen stays put. Only a later tap on the link sends location "MEDCO North" with criteria "". With the listener in place, the same tap opens BCContactsFragment at once with location "MEDCO North", the caller's category id and name, and criteria "". If the user instead types "Nort" and taps the link without picking, both old and new code send "Nort", raw text included, as before.

There are some edge cases. A pick only happens after the adapter has been set in the bcGetLocations callback, which itself returns early when getContext() is null. So the listener cannot fire with no list behind it. clearWindowFocus calls getActivity(), and its comment says that is safe because the fragment is attached while the link can be clicked. The same holds for dropdown items, because the popup belongs to this fragment's view, so I extend the comment to cover suggestions. The header comment also says the location is whatever the box holds when the link is tapped. I add that picking a suggestion opens that suggestion directly unless the caller turns it off.

I move the comment about the raw typed text to the link's onClick, where the raw text is now read. The comment about "criteria" always being empty stays with the bundle inside openContacts. Both stay true as written.

I do not change how the hint is chosen, how the adapter is replaced, or the return values of the editor listener. The bundle keys and their values also stay exactly as they are, since BCContactsFragment probably reads them by those names.

A test should pin down four things. With no open_on_select argument, picking an entry from the etSearch dropdown shows BCContactsFragment with location equal to that entry and criteria "". With open_on_select false, picking only fills the box and BCContactsFragment is not shown until the link is tapped. The link and the search key still send the typed text unchanged. And going back from the contacts screen returns to BCLocateRegionFragment, as the existing navigation test already expects.

@@ -4,7 +4,9 @@
  * arguments, and the location is whatever text the search box holds when the link is tapped.
  * Location suggestions load asynchronously from Controller.bcGetLocations and fill the box's
  * autocomplete list and an example hint. Pressing the keyboard's search key runs the same click
- * handler as the link.
+ * handler as the link. Picking a suggestion from the list opens BCContactsFragment for that
+ * suggestion straight away, unless the caller passes "open_on_select" as false, in which case the
+ * pick only fills the box.
  */
 package com.lanrivan.medco;
 
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 
@@ -40,6 +43,12 @@
     String mCategoryId = "";
     String mCategoryName = "";
 
+    /**
+     * Whether picking a suggestion opens the contacts at once. Unlike the strings above it stays
+     * true both when no arguments were given and when the "open_on_select" key is missing.
+     */
+    boolean mOpenOnSelect = true;
+
     public BCLocateRegionFragment() {
     }
 
@@ -57,23 +66,30 @@
             // default.
             mCategoryId = args.getString("category_id");
             mCategoryName = args.getString("category_name");
+            mOpenOnSelect = args.getBoolean("open_on_select", true);
         }
 
         tvLocateRegion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first so it does not stay open over the next screen.
-                clearWindowFocus();
-                BCContactsFragment fragment = new BCContactsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("category_id", mCategoryId);
-                bundle.putString("category_name", mCategoryName);
                 // The location is the raw typed text, so it can be empty or differ from every
-                // suggestion, and "criteria" is always sent empty from here.
-                bundle.putString("location", etSearch.getText().toString());
-                bundle.putString("criteria", "");
-                fragment.setArguments(bundle);
-                BlueCommunityActivity.showFragment(fragment, getFragmentManager());
+                // suggestion.
+                openContacts(etSearch.getText().toString());
+            }
+        });
+
+        etSearch.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // With the option off the pick only fills the box, as the widget does by itself.
+                if (!mOpenOnSelect)
+                    return;
+                // The entry is read from the list rather than the box so the location is exactly
+                // the suggestion that was tapped.
+                Object item = parent.getItemAtPosition(position);
+                if (item == null)
+                    return;
+                openContacts(item.toString());
             }
         });
 
@@ -114,9 +130,23 @@
         return root;
     }
 
+    private void openContacts(String location) {
+        // The keyboard is hidden first so it does not stay open over the next screen.
+        clearWindowFocus();
+        BCContactsFragment fragment = new BCContactsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("category_id", mCategoryId);
+        bundle.putString("category_name", mCategoryName);
+        bundle.putString("location", location);
+        // "criteria" is always sent empty from here.
+        bundle.putString("criteria", "");
+        fragment.setArguments(bundle);
+        BlueCommunityActivity.showFragment(fragment, getFragmentManager());
+    }
+
     private void clearWindowFocus() {
         // Closes the keyboard only when some view holds focus; it needs the fragment to be
-        // attached, which holds while its link can be clicked.
+        // attached, which holds while its link or its suggestions can be clicked.
         View view = getActivity().getCurrentFocus();
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
